The View version of prepareCart is documented as binding the cart whose views are under that view, but it ignores the view and searches the whole activity. A cart in a layout that is not attached yet fails with a NullPointerException, and when two carts share ids the wrong one can be painted. The View version should bind the cart inside its own view. An id that is found only elsewhere in the activity must keep working. Both signatures stay as they are. An id found nowhere should still throw NullPointerException, but before anything is painted.

The KDoc of View.prepareCart promises "the toolbar cart of [activity] whose views are under this view", but the body is only a call to activity.prepareCart with the same arguments. The receiver view is never used. The three ids therefore go through the activity's findViewById, and the header comment at the top says so openly. The documented contract and the behaviour disagree, and the contract is the useful half, because a caller who wanted an activity-wide lookup could call the Activity version directly.

This matters in two situations. The first is a view that has been inflated but not yet attached, which is probably common when a fragment or dialog prepares its toolbar early. The activity cannot find ids in a hierarchy that is not part of its window, so findViewById returns null and the first call on that view throws. The second is an activity whose hierarchy holds two carts with the same ids. There the activity returns the first match it meets, which need not be the one under the receiver.

The cause is that lookup and painting live in one function. Activity.prepareCart resolves container, imgCart and tvTotal itself and then carries on with the count, so the View version has no way to hand over views it found on its own. I separate the two steps. A private Activity extension, bindCart, takes the three resolved views and contains the existing painting code, and each public function does its own lookup first. Keeping bindCart an extension on Activity means that `this` in the painting code still refers to the activity, so colours are resolved against the same theme as before.

I considered copying the painting code into the View version with different lookups, but then every later change to the cart would have to be made twice. I also considered replacing the activity lookup with a strict lookup under the receiver. That matches the KDoc, but it would break a caller that passes some nearby view while the cart sits elsewhere in the activity. Such a call works today, so findCartView tries the receiver first and asks the activity only when the receiver does not have the id.

The fallback is applied to each id separately. If the container is under the view but the badge is not, the badge still comes from the activity, as it does now. Falling back for all three together would need a rule for partial matches, and any such rule either fails on a call that works today or ignores a view that really is under the receiver. View.findViewById also matches the view it is called on, so passing the container itself as the receiver works for containerId.

Take a detached layout that contains all three ids, an activity that has none of them, and a cart with totalItems of 3. Under the present lines the activity lookup gives null for the container, and the call ends in a NullPointerException. Under the new lines all three views are found under the receiver, bindCart reads total as 3, picks the WithItems resources and shows "3".

Now take two attached carts with the same ids, the activity's own one first in the hierarchy, and a total of 0. Calling View.prepareCart on the root of the second cart today paints the first cart with the Empty resources and leaves the second untouched. With the new lookup the second cart gets the Empty resources and the text "0", and the first is left alone. This is the one result that changes for calls that already succeed, and it is the result the KDoc describes.

Missing ids need a decision, because bindCart takes non-null views. I put `!!` on each lookup, so an id that is found nowhere still gives a NullPointerException, but now all three views are resolved before bindCart starts. Today a missing badge is noticed only at the first call on it, when other views may already have been painted. Failing earlier leaves no half-painted cart. The comment about missing ids has to say this, and the header comment and the KDoc have to describe the new lookup.

A test should pin down the detached layout, the duplicate ids and the fallback, checking in each case which TextView receives the count. One more case should omit the badge id from both hierarchies and check that the exception arrives while the container still has its old background. For the Activity version, a simple bind with totals 0 and 3 is enough to show that the shared function receives its resources in the right order, since a long run of Int parameters passed by position is the easiest thing to get wrong here.

@@ -2,8 +2,10 @@
  * Paints a toolbar cart once, from CartManager's cart at the time of the call. The item count
  * chooses between each empty and with-items resource, sets the badge text and decides the badge's
  * visibility. The click listener reads the cart again when clicked, so the count it reports can
- * differ from the painted one. The View overload passes every argument to the Activity version, so
- * its ids are looked up through the activity's findViewById.
+ * differ from the painted one. The Activity version looks its ids up in the activity's hierarchy.
+ * The View overload looks each id up under its own view first and falls back to the activity's
+ * hierarchy only for an id that is not there. Both then share bindCart for the painting and the
+ * click listener.
  */
 package com.braririo.old_core.app.commons.cart
 
@@ -19,6 +21,7 @@
 /**
  * Binds a toolbar cart (container, icon, count badge) to the cart of [CartManager]: each pair of
  * resources is (empty cart, cart with items). A click passes the number of items to [onClickCart].
+ * The three ids are looked up in the hierarchy of this activity.
  */
 fun Activity.prepareCart(
     @IdRes containerId: Int,
@@ -38,11 +41,27 @@
     showEmptyBadge: Boolean,
     onClickCart: (Int) -> Unit
 ) {
-    // If an id is missing from the activity's hierarchy, findViewById returns null and the first
-    // call on that view throws NullPointerException.
-    val container = findViewById<View>(containerId)
-    val imgCart = findViewById<ImageView>(imgCartId)
-    val tvTotal = findViewById<TextView>(tvTotalId)
+    // If an id is missing from the activity's hierarchy, findViewById returns null and the !!
+    // throws NullPointerException before anything is painted.
+    bindCart(
+        findViewById<View>(containerId)!!,
+        findViewById<ImageView>(imgCartId)!!,
+        findViewById<TextView>(tvTotalId)!!,
+        containerBackgroundEmpty, containerBackgroundWithItems, imgBackgroundEmpty, imgBackgroundWithItems,
+        badgeTextColorEmpty, badgeTextColorWithItems, badgeBackgroundEmpty, badgeBackgroundWithItems,
+        iconColorEmpty, iconColorWithItems, iconColorPressed, showEmptyBadge, onClickCart
+    )
+}
+
+/** Paints the given cart views and sets the click listener, wherever the views were found. */
+private fun Activity.bindCart(
+    container: View,
+    imgCart: ImageView,
+    tvTotal: TextView,
+    containerBackgroundEmpty: Int, containerBackgroundWithItems: Int, imgBackgroundEmpty: Int, imgBackgroundWithItems: Int,
+    badgeTextColorEmpty: Int, badgeTextColorWithItems: Int, badgeBackgroundEmpty: Int, badgeBackgroundWithItems: Int,
+    iconColorEmpty: Int, iconColorWithItems: Int, iconColorPressed: Int, showEmptyBadge: Boolean, onClickCart: (Int) -> Unit
+) {
     val total = CartManager.getCart().totalItems
     // Any positive count counts as full. For example, total 0 picks every Empty resource and shows
     // "0", while total 3 picks every WithItems resource and shows "3".
@@ -67,14 +86,24 @@
     }
 }
 
-/** The toolbar cart of [activity] whose views are under this view. */
+/** The view with [id] under this view, or else the one in the hierarchy of [activity]. */
+private fun <T : View> View.findCartView(activity: Activity, @IdRes id: Int): T =
+    (findViewById<T>(id) ?: activity.findViewById<T>(id))!!
+
+/**
+ * The toolbar cart of [activity] whose views are under this view, which need not be attached yet.
+ * An id that is not under this view is looked up in the hierarchy of [activity] instead.
+ */
 fun View.prepareCart(
     activity: Activity, @IdRes containerId: Int, @IdRes imgCartId: Int, @IdRes tvTotalId: Int,
     containerBackgroundEmpty: Int, containerBackgroundWithItems: Int, imgBackgroundEmpty: Int, imgBackgroundWithItems: Int,
     badgeTextColorEmpty: Int, badgeTextColorWithItems: Int, badgeBackgroundEmpty: Int, badgeBackgroundWithItems: Int,
     iconColorEmpty: Int, iconColorWithItems: Int, iconColorPressed: Int, showEmptyBadge: Boolean, onClickCart: (Int) -> Unit
-) = activity.prepareCart(
-    containerId, imgCartId, tvTotalId, containerBackgroundEmpty, containerBackgroundWithItems, imgBackgroundEmpty, imgBackgroundWithItems,
+) = activity.bindCart(
+    findCartView<View>(activity, containerId),
+    findCartView<ImageView>(activity, imgCartId),
+    findCartView<TextView>(activity, tvTotalId),
+    containerBackgroundEmpty, containerBackgroundWithItems, imgBackgroundEmpty, imgBackgroundWithItems,
     badgeTextColorEmpty, badgeTextColorWithItems, badgeBackgroundEmpty, badgeBackgroundWithItems, iconColorEmpty, iconColorWithItems,
     iconColorPressed, showEmptyBadge, onClickCart
 )
